A password change whose new password and confirmation disagree can be built today and goes out as it stands, so a typo in either value only surfaces, if at all, after a call to the service. Building a request with two differing values should fail at once with a clear error. Requests with matching values, or with either value still unset, must keep building as they do now.

The builder's build method passes its four current values straight to the ChangePasswordRequest constructor and looks at none of them. The comment at the top says as much: nothing checks that NewPassword and ConfirmPassword match, so values go out as given. The confirmation exists only to catch a mistyped new password, yet build, where both values sit side by side, ignores a disagreement. MobileApiService takes the finished object as the body of changePassword, so a contradictory request costs a remote call, and what the server answers then is something I can't tell from here. It probably rejects it, but the object is wrong before it is ever sent.

I want the check in build, because that is where the values stop being provisional. Checking inside the individual builder methods would make the outcome depend on call order, and a caller replacing both passwords on a reused builder would trip over the moment when only one of them is updated. The same objection holds for the setters on the finished request: changing a password there takes two calls, and the state between them is necessarily inconsistent. So setters stay unchecked, and the header comment has to say so plainly instead of claiming that nothing is checked at all.

Take newPassword "Spring-42" and confirmPassword "Spring-24". Under the present lines build returns a request carrying both strings. Under the new ones it throws IllegalStateException with the message "New password and its confirmation do not match". With "Spring-42" in both, the comparison finds them equal and the same constructor call runs with the same arguments in the same order. IllegalStateException fits because build takes no argument that could be illegal; it is the builder's accumulated state that is wrong. The message leaves the values out, since the caller already has them.

The unset case needs a deliberate decision. If newPassword is "Spring-42" and confirmPassword is null, I still let build succeed. The header says instances can be adjusted later with the setters, so a half-filled request may be a legitimate intermediate step, and refusing it would turn a check for contradiction into a check for completeness. Filling the missing confirmation from the new password is no better: it would claim a confirmation that nobody gave. An empty string is different, because it is a value that was set, so "" against "Spring-42" counts as a mismatch. The comparison is exact, with no trimming or case folding, since passwords differing only in those respects are different passwords.

Tests should pin down the mismatch throwing, equal values arriving unchanged in the request, and each of the two passwords being null on its own without an exception. One more is worth having: after a failed build, correcting the confirmation on the same builder and building again should succeed, because the check only reads the fields and leaves them as they were.

@@ -1,7 +1,8 @@
 /*
  * Carries a password change: the old password, the new one, its confirmation and a ticket id.
- * Jackson serializes them under the capitalized keys named in @JsonProperty. Nothing here checks
- * that NewPassword and ConfirmPassword match or that any field is set, so values go out as given.
+ * Jackson serializes them under the capitalized keys named in @JsonProperty. The builder refuses
+ * a new password and a confirmation that are both set but differ. Nothing checks that any field is
+ * set, and the setters check nothing, so values changed through them go out as given.
  * Instances come from builder() and can be adjusted later with the setters.
  */
 package pl.evtario.medicover.api.mobile.request;
@@ -85,9 +86,27 @@
         /**
          * Returns a new request each time, built from the current builder values, so later builder
          * calls leave earlier requests unchanged.
+         *
+         * @throws IllegalStateException if the new password and its confirmation are both set and
+         *                               differ
          */
         public ChangePasswordRequest build() {
+            if (this.confirmationDiffers()) {
+                throw new IllegalStateException("New password and its confirmation do not match");
+            }
             return new ChangePasswordRequest(this.confirmPassword, this.newPassword, this.oldPassword, this.ticketId);
+        }
+
+        /**
+         * Compares the two values exactly, without trimming or ignoring case. A value that is
+         * still unset is no mismatch, because it can be supplied later through the setters of the
+         * request.
+         */
+        private boolean confirmationDiffers() {
+            if (this.newPassword == null || this.confirmPassword == null) {
+                return false;
+            }
+            return !this.newPassword.equals(this.confirmPassword);
         }
 
         @JsonProperty("ConfirmPassword")
